When a video track's JSON carries `"label": null`, the track ends up labelled with the literal text "null" instead of an empty label. Apps that show track labels in a quality or track picker then display "null" to end users. A missing label already becomes an empty string, and an explicit null should be treated the same way. The "enabled" default and all other fields should keep behaving as they do today.

When no mirrored object exists, `createVideoTrack` builds a new `VideoTrackImpl` from the nested "track" object. Most fields go through the wrapper's strict getters. `enabled` and `label` are read leniently through the internal JSON object. For the label the call is `optString("label")`, and the comment above it promises that a missing label means an empty string. That is true only when the key is absent.

The gap is the explicit JSON null. Serialising a track on the JS side can easily produce `"label": null` for an unlabelled track. The platform's org.json `optString` does not treat `JSONObject.NULL` as missing. It stringifies whatever `opt` returns, and `JSONObject.NULL` stringifies to "null". So `{"track": {"label": null, ...}}` gives a label of "null" today, while `{"track": {...}}` with no label key gives "". Both inputs mean "no label", but only one of them yields the documented result. The `enabled` read next to it does not have this problem: `optBoolean` cannot coerce `JSONObject.NULL` to a boolean and falls back to `true`.

I want a small private helper in the factory that reads an optional string and returns the empty string when `isNull(key)` is true. `isNull` covers both an absent key and an explicit null. Otherwise the helper delegates to `optString(key)` as today. The helper takes the `JsonObjectWrapper`, the same type the method already works with, and calls `getInternalJSONObject()` exactly as the existing lines do, so no new import is needed. I could have inlined a ternary in the constructor call instead. But the argument list is already long, and a named helper documents why plain `optString` is not enough. I am not changing `JsonObjectWrapper` itself. It is shared across the event code, and changing its semantics could quietly affect other callers.

Edge cases: a present string value, including an empty one, passes through unchanged. A non-string value such as a number still goes through `optString` and is stringified exactly as before, so nothing but the null case changes. The mirrored-object path is untouched, because a reused track keeps its state and never reads the label from this JSON. `kind`, `id` and `language` keep their strict getters, so their existing behaviour on bad input stays as it is. The comment above the constructor call must now say that a missing or null label means an empty string.

For examples: with `"label": "HD"` both the present and the new code pass "HD". With the key absent both pass "". With `"label": null` the present code passes "null" and the new code passes "".

A test should feed a track event whose "track" object has `"label": null` with no previously mirrored reference, and assert that the created track's label is the empty string. Companion cases should pin that an absent key also gives "" and that a real label survives unchanged. The `VideoAddTrackEvent` caller keeps the same call and receives the same `VideoTrackImpl` type, so nothing outside the factory needs to change.

@@ -28,7 +28,7 @@
             // The reused object keeps its current state; nothing from this JSON is applied to it.
             return mirroredObject;
         } else {
-            // Missing "enabled" means true and a missing label means an empty string.
+            // Missing "enabled" means true, and a missing or null label means an empty string.
             // targetQuality is read both as an object and as an array, and whichever form is
             // absent arrives as null.
             return new VideoTrackImpl(javaScriptBridge, jsObjectRef, playerEventDispatcher,
@@ -36,7 +36,7 @@
                     json.getString("kind"),
                     json.getString("id"),
                     json.getInt("uid"),
-                    json.getInternalJSONObject().optString("label"),
+                    optStringOrEmpty(json, "label"),
                     json.getString("language"),
                     VideoQualityFactory.createOptionalQuality(json.getInternalJSONObject().optJSONObject("activeQuality")),
                     VideoQualityListFactory.createQualityList(json.getJSONArray("qualities")),
@@ -44,4 +44,15 @@
         }
     }
 
+    /**
+     * Reads an optional string field, treating both an absent key and an explicit JSON null as
+     * the empty string. A plain optString would turn an explicit JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JsonObjectWrapper json, String key) {
+        if (json.getInternalJSONObject().isNull(key)) {
+            return "";
+        }
+        return json.getInternalJSONObject().optString(key);
+    }
+
 }
